ThreeColorNoteFragment keeps its list adapter in a field, so when its view is destroyed but the fragment itself stays around, the old RecyclerView stays in memory with it. The page setup is also scattered. The same views are looked up again for every change, and the empty state is switched on before the code has looked at the list, even when there are notes to show. Please rework the page so that nothing belonging to a destroyed view is retained and each state is set once, in one place. Users should still see the same list or empty state.

The fragment has two states, a list of notes or an empty view, but the code that produces them is spread over a field, onActivityCreated and updateNotes. onActivityCreated fills the notes field from the arguments, creates the adapter, stores it in a lateinit field, calls showEmpty on the empty view, attaches the adapter to the RecyclerView and then calls updateNotes. updateNotes looks up both views again by id and decides between them.

The memory problem comes from the adapter field. When an adapter is set on a RecyclerView, the RecyclerView registers its data observer with that adapter, so the adapter holds a path back to the RecyclerView and, through it, to the rest of the view tree. A fragment can outlive its view, for example while it sits on a back stack after onDestroyView. During that time the field still points to the adapter, and so the destroyed views cannot be collected. The reference is replaced only if onActivityCreated runs again and assigns a new adapter.

The notes field is unnecessary for a simpler reason. Its value is read from the arguments under NOTE_LIST_KEY each time onActivityCreated runs, and it is passed straight to updateNotes. The arguments already hold the list for the life of the fragment, so a local value does the same job without suggesting that the fragment has a separate copy to keep in step.

One option is to keep the adapter field and set the RecyclerView's adapter to null in onDestroyView. That breaks the path to the old view, but it adds a cleanup step that someone has to remember, and it leaves the repeated lookups as they are. Another option is to store the views in nullable fields and clear them, which has the same drawback with more fields. Nothing in the fragment needs the adapter once the list is on screen, so the better answer is for the fragment not to store it at all.

I therefore put the RecyclerView, the empty view and the adapter into a small private class, NotePage, built from the root view. onActivityCreated creates one, calls show with the list and drops the reference. The RecyclerView keeps its adapter alive for as long as it needs it, and when the view tree goes, the adapter goes with it. NotePage is a nested class and not an inner one, so it holds no hidden reference to the fragment either. Its comment says that the fragment must not store it, because a field of that type would bring the problem back.

With a list of two notes, the present lines call showEmpty first, then updateNotes passes the two notes to setNewData, makes the RecyclerView visible and calls showContent. The new lines go directly to setNewData with the same two notes, set the RecyclerView to VISIBLE and call showContent. With an empty list, the present lines call showEmpty, hide the RecyclerView, make the empty view visible and call showEmpty a second time. The new lines hide the RecyclerView, make the empty view visible and call showEmpty once.

Dropping the early showEmpty call is the one place where the order of calls on SimpleDefaultView changes. For a non-empty list, showContent is now the first state call that view receives, whereas before it followed showEmpty. It is probably independent of any earlier call, since a method with that name should establish the content state on its own, but I still have to check its implementation. For an empty list the last call is showEmpty in both versions, so the final state does not depend on that check.

Missing arguments or a missing key must still lead to the empty state, so the fallback to a new ArrayList stays, along with the comment that explains it. I give the local value an explicit ArrayList type so that the fallback needs no type argument of its own. The adapter is attached even when the list is empty, as it is now. The layout manager takes its context from the root view instead of from requireContext, which lets NotePage work with the root view alone.

The title bar wiring moves into its own function, setUpTitleBar, and its contents stay as they are. That leaves onActivityCreated as a short sequence: wire the title bar, read the list, show it. I keep this work in onActivityCreated and do not move it to onViewCreated, because BaseFragment may do work of its own at that stage and a change of timing would be a separate decision. Callers such as ThreeColorNoteActivity build the fragment through newInstance with a list, and that call needs no change. The header comment mentions updateNotes, so it has to describe the new arrangement.

A test should launch the fragment with two notes and check that the RecyclerView is visible and its adapter holds both. It should also launch it with an empty list and with no arguments, and check that the RecyclerView is GONE and the empty view is VISIBLE in both cases. For the memory side, a useful check is to detach and reattach the fragment and confirm that the new RecyclerView has a different adapter with the same notes. A heap check after the detach can then confirm that the first RecyclerView is no longer reachable from the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ThreeColorNote items handed in through the fragment arguments, or an empty state
  * when there are none, and logs how long the page was shown. newInstance puts the list in the
- * arguments bundle. onActivityCreated reads it back, wires the title bar's back icon, attaches the
- * adapter to the RecyclerView and passes the list to updateNotes, which picks between list and
- * empty view. The timer starts in onCreateView and is read in onDestroyView.
+ * arguments bundle. onActivityCreated wires the title bar's back icon, reads the list back and
+ * hands it to a NotePage, which attaches the adapter and picks between list and empty view. The
+ * fragment stores none of these. The timer starts in onCreateView and is read in onDestroyView.
  */
 package com.allalix.fudao.lesson.threecolornote
 
@@ -23,9 +23,6 @@
 import com.allalix.yxdnaui.YxTitleBar1b
 
 class ThreeColorNoteFragment : BaseFragment() {
-    private lateinit var adapter: ThreeColorNoteAdapter
-    private var notes: ArrayList<ThreeColorNote> = ArrayList()
-
     companion object {
         private const val NOTE_LIST_KEY = "noteList"
         // The list travels as a parcelable array list under NOTE_LIST_KEY, so it survives the
@@ -46,6 +43,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpTitleBar()
+        // Missing arguments or a missing key give an empty list, which ends in the empty state.
+        val notes: ArrayList<ThreeColorNote> =
+            arguments?.getParcelableArrayList<ThreeColorNote>(NOTE_LIST_KEY) ?: ArrayList()
+        NotePage(requireView()).show(notes)
+    }
+
+    private fun setUpTitleBar() {
         requireView().findViewById<YxTitleBar1b>(R.id.titleBar).apply {
             leftIconView.setOnClick {
                 // When nested in a parent fragment, back pops that parent's child back stack; a
@@ -58,32 +63,6 @@
                 }
             }
         }
-        // Missing arguments or a missing key give an empty list, which ends in the empty state.
-        notes = arguments?.getParcelableArrayList<ThreeColorNote>(NOTE_LIST_KEY) ?: ArrayList()
-
-        adapter = ThreeColorNoteAdapter()
-        requireView().findViewById<SimpleDefaultView>(R.id.emptyView).showEmpty()
-        requireView().findViewById<RecyclerView>(R.id.noteRv).apply {
-            adapter = this@ThreeColorNoteFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        updateNotes(notes)
-    }
-
-    /**
-     * An empty list hides the RecyclerView and shows the empty view; otherwise the adapter gets
-     * the whole list and the content is shown.
-     */
-    private fun updateNotes(list: List<ThreeColorNote>){
-        if(list.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.noteRv).visibility = View.GONE
-            requireView().findViewById<SimpleDefaultView>(R.id.emptyView).visibility = View.VISIBLE
-            requireView().findViewById<SimpleDefaultView>(R.id.emptyView).showEmpty()
-        }else{
-            adapter.setNewData(list)
-            requireView().findViewById<RecyclerView>(R.id.noteRv).visibility = View.VISIBLE
-            requireView().findViewById<SimpleDefaultView>(R.id.emptyView).showContent()
-        }
     }
 
     override fun onDestroyView() {
@@ -91,4 +70,35 @@
         // The reported duration runs from startTimerB in onCreateView to this point.
         BossLogCollector.logWithModuleDuration("kcxq_ssbjlb_ymbs_show", "", "", BossV3_64_0.consumeElapsedB())
     }
+
+    /**
+     * The note list and empty view under one root view. The fragment must not store it: the adapter
+     * refers back to the RecyclerView and would keep a destroyed view in memory.
+     */
+    private class NotePage(root: View) {
+        private val noteRv = root.findViewById<RecyclerView>(R.id.noteRv)
+        private val emptyView = root.findViewById<SimpleDefaultView>(R.id.emptyView)
+        private val noteAdapter = ThreeColorNoteAdapter()
+
+        init {
+            noteRv.adapter = noteAdapter
+            noteRv.layoutManager = LinearLayoutManager(root.context)
+        }
+
+        /**
+         * An empty list hides the RecyclerView and shows the empty view; otherwise the adapter
+         * gets the whole list and the content is shown.
+         */
+        fun show(list: List<ThreeColorNote>){
+            if(list.isEmpty()){
+                noteRv.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+                emptyView.showEmpty()
+            }else{
+                noteAdapter.setNewData(list)
+                noteRv.visibility = View.VISIBLE
+                emptyView.showContent()
+            }
+        }
+    }
 }
